The profile article list gives no sign that more posts are on their way. The adapter already carries a loading flag and a loading view type, but neither has any effect: the row count is always the number of posts and every row is a post card. A screen that fetches further posts should be able to switch a spinner row on and off below the last card, and ask whether it is currently on. It stays off unless a screen asks for it, the spinner row reports no taps, and existing screens behave as they do today.

The adapter has the beginnings of a loading row and nothing that makes it work. ITEM and LOADING are declared as 0 and 1, and isLoadingAdded is a private boolean that starts as false. Meanwhile getItemCount returns posts.size() and nothing else, and onCreateViewHolder says in its own comment that viewType is ignored. A screen fetching another batch of posts therefore cannot show that through this adapter, and because the flag is private and has no setter, a caller has no way to try.

The need follows from what the list is for. A profile can have more posts than fit in one response, and someone who reaches the last card should be able to tell whether the list is finished or still waiting. A spinner after the last card is the usual answer, and the declared names suggest it was the intended one. So I finish that idea and leave the cards themselves alone.

The first obstacle is the holder type. The class extends RecyclerView.Adapter parameterised with ProfileArticleViewHolder, and both onCreateViewHolder and onBindViewHolder are written in that type. A spinner row has none of a card's views. Making it a ProfileArticleViewHolder would mean handing a spinner to a constructor built for the card layout. I widen the parameter to RecyclerView.ViewHolder and give the spinner its own small holder class, so neither kind of row has to pretend to be the other.

That widening is visible in principle to code that names the adapter's generic type or calls onBindViewHolder directly. The two profile fragments construct the adapter with a context and the response's posts, keep it in a plain ProfileArticleAdapter variable and set the click listener, and all of that compiles unchanged. Anything else that depends on the narrower type is unlikely, but it is worth a quick search before merging.

The alternative I consider and drop is putting a null entry or a dummy Post into posts to stand for the spinner. The adapter keeps the very list the caller passed in, so that would alter the caller's data, and any screen that counts or walks its posts would meet an entry that is not a post. Keeping the spinner outside the list, as one extra position after posts.size(), leaves the data clean. It also keeps the promise in the listener's documentation that a reported position is an index into posts.

For the control I want a single method taking a boolean instead of separate add and remove methods. A fetch usually has a start and an end that may be signalled more than once, for example when a retry begins before the first attempt is cleaned up. If the requested state equals the current one, setLoading returns without notifying, so calling it twice with true does not announce two insertions for one row. A matching isLoading lets a scroll handler check whether a fetch is already under way before starting another.

When the state does change, the notification has to name the right position. The spinner always sits at posts.size(), so turning it on announces an insertion there and turning it off announces a removal there. I prefer those narrow notifications to notifyDataSetChanged, because the cards above have not changed and have no reason to be bound again, which would also go through their image loading a second time.

A concrete case helps. With ten posts, getItemCount returns 10 today, and positions 0 to 9 are all cards. With loading switched on, it returns 11: position 9 still has type ITEM, which is 0, and position 10 has type LOADING, which is 1. If five posts are then appended and announced as inserted at position 10, the count becomes 16 and the spinner moves to 15. Switching loading off announces the removal of position 15 and leaves 15 cards.

That example exposes the one ordering trap. If a caller appends posts, does not announce them, and then switches loading off, posts.size() already points past where RecyclerView believes the spinner is, and the removal is reported for the wrong position. The adapter cannot detect this, because it reads the live list and keeps no record of the size last announced. The existing rule that a caller must notify after changing the list already covers it, but I state the consequence in the method's documentation, since this is where a caller would trip over it.

An empty profile deserves a thought as well. With no posts, the count is 0 today, and with loading on it becomes 1, with the spinner at position 0. That is a reasonable first-load state and needs no special handling. The view type test checks both the flag and position == posts.size(), so with loading off every position is ITEM. ITEM is 0, which is also RecyclerView's default view type, so the off state matches the present behaviour.

Binding needs its own guard. The bind code goes straight to posts.get(position), and for the spinner in the ten-post example that is posts.get(10), which is out of range. So onBindViewHolder returns early when it receives the spinner's holder and only then casts to ProfileArticleViewHolder under the existing name holder, which lets the card binding below continue to read as it does. I test the holder's class, not the position, because the class is what makes the cast safe.

The spinner view itself I build in code: a FrameLayout as wide as the list, with a ProgressBar centred in it and 16dp of padding converted through the display density. A layout resource would be the more usual form, but it means a second file for two views with no styling. The default ProgressBar is an indeterminate circle that animates on its own, so there is nothing to bind. If a screen uses a grid of several columns, the spinner would take a single cell; these lists are probably linear, so I leave spans out.

The spinner has no click handlers, so tapping it never reaches the listener, and no caller receives position 10 for a list of ten posts. The callback documentation gains a sentence saying so. The comment in onCreateViewHolder about viewType being ignored becomes false and has to change, and the class comment should mention the extra row. Because setLoading notifies, it must run on the main thread and not while RecyclerView is laying out its rows, which is the normal rule for any adapter notification.

A test should fix the counts and types: a new adapter over ten posts reports 10 rows and isLoading false; after setLoading(true) it reports 11, with LOADING only at the last position; a second setLoading(true) changes nothing and sends no further notification; after setLoading(false) it is back to 10. An AdapterDataObserver can check that exactly one insertion and one removal arrive, both at position 10. A separate case should bind the spinner row and confirm that it does not touch posts, and the empty list should be covered with a count of 1 while loading.

@@ -4,15 +4,21 @@
  * control is reported to one ProfileArticleAdapterClickListener along with the row's current
  * adapter position, and the caller uses that position to find the post. The constructor also reads
  * the stored "user_id" preference into userId.
+ *
+ * While the caller has loading switched on, one extra row with a spinner follows the last card. That
+ * row has no post behind it and reports no taps.
  */
 package com.app.weopined.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,12 +33,15 @@
 
 import java.util.List;
 
-public class ProfileArticleAdapter extends RecyclerView.Adapter<ProfileArticleAdapter.ProfileArticleViewHolder> {
+public class ProfileArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ProfileArticleAdapterClickListener profileArticleAdapterClickListener;
+    // View types: ITEM is the card of one post, LOADING is the spinner row after the last card.
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
+    // True while the spinner row is shown. The row is never part of the posts list. It only adds
+    // one position at the end, at index posts.size().
     private boolean isLoadingAdded = false;
     private int userId;
 
@@ -55,10 +64,45 @@
         this.profileArticleAdapterClickListener = profileArticleAdapterClickListener;
     }
 
+    /**
+     * Shows or hides the spinner row below the last card. It is hidden until a caller turns it on,
+     * and asking for the state it already has does nothing.
+     *
+     * The row's position is taken from the current size of the posts list. A caller that has
+     * changed the list must therefore notify the adapter of that change before calling this,
+     * otherwise the wrong position is reported to the RecyclerView.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoadingAdded == loading) {
+            return;
+        }
+
+        isLoadingAdded = loading;
+
+        // Only the spinner row is announced, so the cards above it are not bound again.
+        if (loading) {
+            notifyItemInserted(posts.size());
+        } else {
+            notifyItemRemoved(posts.size());
+        }
+    }
+
+    /**
+     * Tells whether the spinner row is currently shown, for example to avoid starting a second
+     * fetch while one is running.
+     */
+    public boolean isLoading() {
+        return isLoadingAdded;
+    }
+
     @Override
-    public ProfileArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses raw_latest_post, inflated with the adapter's own
-        // context and not attached to the parent.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING) {
+            return new LoadingViewHolder(context);
+        }
+
+        // Every other row uses raw_latest_post, inflated with the adapter's own context and not
+        // attached to the parent.
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.raw_latest_post, parent, false);
         ProfileArticleViewHolder viewHolder = new ProfileArticleViewHolder(view, profileArticleAdapterClickListener);
@@ -67,7 +111,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ProfileArticleViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The spinner row has no post at its position and nothing to update.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+
+        ProfileArticleViewHolder holder = (ProfileArticleViewHolder) viewHolder;
 
         // Only the value 1 shows the filled bookmark. Every other value shows the outline icon, so
         // a recycled row always gets reset.
@@ -124,7 +175,19 @@
 
     @Override
     public int getItemCount() {
+        // The spinner row counts as one more position after the posts.
+        if (isLoadingAdded) {
+            return posts.size() + 1;
+        }
         return posts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingAdded && position == posts.size()) {
+            return LOADING;
+        }
+        return ITEM;
     }
 
     /**
@@ -252,8 +315,40 @@
     }
 
     /**
+     * Holds the spinner row. Its view is built in code: a frame as wide as the list with an
+     * indeterminate ProgressBar in the centre. The bar animates by itself, so the row needs no
+     * binding, and no tap handlers are attached.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        LoadingViewHolder(Context context) {
+            super(createLoadingView(context));
+        }
+
+        private static View createLoadingView(Context context) {
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return frame;
+        }
+    }
+
+    /**
      * Each callback gets the whole row view and its adapter position, and that position is an
-     * index into the posts list held by this adapter.
+     * index into the posts list held by this adapter. The spinner row never triggers a callback.
      */
     public interface ProfileArticleAdapterClickListener {
 
